While attachments upload, the dialog says only that an upload is running or, for several files, gives a counter. It never says which file is being sent or how big it is, so a slow upload leaves the user guessing whether to wait or cancel. The counter is also unreliable: after the last of two files it reads 3 of 2, and a failed file leaves it behind. The dialog should show the current file's name and size, with very long names kept readable, and its true place in the batch, never past the total.

The dialog text is set in two places today. The init block picks the single-file string when attachmentCount is 1, and otherwise formats the plural string with 1 and attachmentCount. After that only onProgressUpdate touches it, and only when there is more than one attachment. Neither place knows anything about the file being sent, so a user with one large attachment looks at the same sentence from start to finish.

The counter has a deeper fault. It is derived from values[0], the index of an entry that has just been appended to files, plus two. That describes the next file on the assumption that there is a next file and that every file before it succeeded. Neither assumption has to hold, and the number comes from completed results when what the user wants to know is what is going out now.

With attachmentCount 2 and both uploads fine, the dialog opens with 1 and 2. After index 0 it is given 2 and 2, which is right. After index 1 it is given 3 and 2, so in the moment before the dialog goes away it claims a third file out of two. With the new lines the first request sets 1 and 2, the second sets 2 and 2, and nothing moves the counter after that.

A failure in the middle shows the other half. Take three files where the second throws an exception that is caught. The class comment says such an exception only skips the current URI, so no index is published for it. The counter reads 2 after the first success and still reads 2 while the third file is being sent. Taking the position from the loop gives 3 for that third file, because the loop index moves on whatever became of the previous one.

So I take the position from where the URI stands in the vararg, and I set the text as each request is about to start. At that point fileName and fileLength are already at hand, since the log line right there prints both, and no further lookup is needed. Setting it just before the request also means a file that never gets as far as a request is not announced as uploading.

I could keep the work inside onProgressUpdate by publishing a second kind of progress value. The task's progress type is Int, though, and the index already has one meaning: which entry to read back. A negative number or a second element for "file started" would make that method decode two messages, and widening the type would touch the class signature for little gain. The file already posts to the UI thread with activity.runOnUiThread, so a small method that builds the text and posts it fits better. onProgressUpdate then does a single job, delivering the finished entry.

The dialog title is the other obvious home for a file name. I avoid it because the dialog is shown without a title, and a platform alert dialog that lays itself out untitled does not reliably make room for one afterwards. The message is already being changed while the dialog is up, so extra lines there are the safe choice. The text becomes the existing sentence, then the name, then the size, each on its own line.

This also settles the question of strings. A new sentence such as "sending this file" would need translated resources, which live elsewhere. The name needs no translation, and Formatter.formatShortFileSize produces a size with a localised unit from a context, which activity is. The two existing string resources are used with the same arguments as before: position first, total second.

Some inputs need care. The length can be unknown, represented as -1, and printing that would be nonsense, so the size line appears only for zero or more. The name is nullable, and a blank one would leave an empty row, so that line is dropped too. In the worst case the user sees exactly the sentence shown today with a correct position. A null URI takes its own branch and never reaches the new call, yet it still occupies its place in the array, so later files keep their own positions; this matches attachmentCount as long as the caller passes the size of the same array, which is probably so.

Long names matter because content providers can hand out very long ones, and a name wrapped over many rows would push the counter and size around. Cutting the end would lose the extension, which often tells the user most. I shorten in the middle: up to 40 characters the name is untouched, and beyond that it keeps the first 26 and the last 13 with an ellipsis between, 40 in all. "scan.pdf" stays as it is, while a 50-character name loses 11 characters from its middle and still ends in its extension.

Cutting at a fixed index can split a surrogate pair, for instance in a name with emoji, and half a pair draws as a broken glyph. When the head ends in a high surrogate or the tail begins with a low one, that lone half is dropped, so the result may be a character or two under 40. Combining sequences can still be separated, but that is only cosmetic. The shortened form is for the dialog alone; the multipart body and the log line keep using fileName in full.

On threads, the message string is composed on the worker and only setMessage runs on the UI thread. Composing it reads constructor values and resources, which is fine off the main thread. Both the posted text and published progress go through the main looper, so successive files update the dialog in order. If the user cancels just as a file starts, the posted text lands on a dialog that is already gone, which is harmless.

For callers nothing changes in shape. MailWebView constructs the task and ToastRunnable holds it as owner; the constructor, the supertype and its type arguments stay as they are. The activity still gets one finishAttachmentUpload call per entry, because the part of onProgressUpdate that wraps fileInfo is untouched. What a user notices is the extra lines in the dialog and a counter that follows the file in hand. The comments that describe index plus two and say onProgressUpdate advances the counter become false, so they have to be rewritten along with the code.

Tests can pin the shortening directly, as it is a pure function beside queryFileInfo: a name of exactly 40 characters comes back unchanged, one of 41 comes back 40 long with its extension intact, and an emoji across either cut leaves no lone surrogate. For the dialog, the useful checks are that a batch of two never shows a position above 2, that a failure in the second of three still gives 3 for the last, and that a length of -1 yields no size line. The exact size text should not be pinned, since its units and rounding depend on platform version and locale.

@@ -5,7 +5,8 @@
  * cookies stored for the upload URL. parseUploadResponse decodes each reply, appends the file
  * entry to the shared files array under its lock and publishes its index. onProgressUpdate reads
  * that entry back on the UI thread and hands it to the activity. An early return stops the whole
- * batch, while a caught exception only skips the current URI.
+ * batch, while a caught exception only skips the current URI. Just before each request the dialog
+ * text is switched to that file: its place in the batch, its name and its size.
  */
 package app.attachment
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
+import android.text.format.Formatter
 import android.util.Pair
 import android.webkit.CookieManager
 import android.webkit.MimeTypeMap
@@ -73,19 +75,9 @@
 
     init {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        // With more than one attachment, the message is formatted with a counter starting at 1 and
-        // the total count; onProgressUpdate advances it.
-        if (attachmentCount == 1) {
-            progressDialog.setMessage(activity.resources.getString(R.string.upload_one_msg))
-        } else {
-            progressDialog.setMessage(
-                activity.resources.getString(
-                    R.string.upload_plural_msg,
-                    1,
-                    attachmentCount
-                )
-            )
-        }
+        // No file is being sent yet, so the text opens at the first place without a name or size;
+        // showCurrentFile replaces it as each request starts.
+        progressDialog.setMessage(batchMessage(1))
         progressDialog.setCanceledOnTouchOutside(false)
         // The back button cancels but touches outside do not; cancelling reaches onCancel, which
         // cancels the task.
@@ -134,7 +126,8 @@
         // Seeded with the start time; each file draws one nextLong for the attId URL segment.
         val random: Random = Random(timestamp)
 
-        for (uri: Any? in uris) {
+        // The index gives each file its place in the batch, whatever became of the files before it.
+        for ((index, uri) in uris.withIndex()) {
             if (uri == null) {
                 Timber.d("NULL uri at AttachmentUpload.doInBackground()")
             } else {
@@ -210,6 +203,9 @@
                         .post(requestBody)
                         .build()
                     Timber.i("File $fileName ($uri) size: $fileLength")
+
+                    // Only a file that is really about to be sent is announced in the dialog.
+                    showCurrentFile(index + 1, fileName, fileLength)
 
                     // execute() blocks this worker thread until the server replies or an
                     // IOException is thrown.
@@ -305,8 +301,8 @@
     }
 
     /**
-     * values[0] is the index published by parseUploadResponse. The counter shows index + 2, e.g.
-     * after index 0 it reads 2, naming the next file.
+     * values[0] is the index published by parseUploadResponse. Only the finished entry is handled
+     * here; the dialog text follows the file being sent and is set by showCurrentFile.
      */
     override fun onProgressUpdate(vararg values: Int?) {
         var fileInfo: String? = null
@@ -319,16 +315,6 @@
             }
         }
 
-        if (this.attachmentCount > 1) {
-            progressDialog.setMessage(
-                activity.resources.getString(
-                    R.string.upload_plural_msg,
-                    values[0]!! + 2,
-                    this.attachmentCount
-                )
-            )
-        }
-
         if (fileInfo != null) {
             // Wraps the single entry as {"attach": {"list": [entry]}}, so the activity gets one
             // call per uploaded file.
@@ -339,7 +325,79 @@
 
     }
 
+    /**
+     * The first line of the dialog text. position counts from 1 and is used only when there is
+     * more than one attachment, since the text for a single one has no counter.
+     */
+    private fun batchMessage(position: Int): String {
+        return if (attachmentCount == 1) {
+            activity.resources.getString(R.string.upload_one_msg)
+        } else {
+            activity.resources.getString(
+                R.string.upload_plural_msg,
+                position,
+                attachmentCount
+            )
+        }
+    }
+
+    /**
+     * Adds the file's name and size below the batch line, each on a line of its own. A missing or
+     * blank name and an unknown length of -1 leave out their line.
+     */
+    private fun fileMessage(position: Int, fileName: String?, fileLength: Long): String {
+        val message = StringBuilder(batchMessage(position))
+        if (!fileName.isNullOrBlank()) {
+            message.append("\n").append(shortenName(fileName))
+        }
+        if (fileLength >= 0) {
+            message.append("\n").append(Formatter.formatShortFileSize(activity, fileLength))
+        }
+        return message.toString()
+    }
+
+    /**
+     * Called on the worker thread as a request is about to start; the text is built here and only
+     * the dialog itself is touched on the UI thread.
+     */
+    private fun showCurrentFile(position: Int, fileName: String?, fileLength: Long) {
+        val message: String = fileMessage(position, fileName, fileLength)
+        activity.runOnUiThread {
+            progressDialog.setMessage(message)
+        }
+    }
+
     companion object {
+        /**
+         * Longest file name, in characters, that the dialog shows whole.
+         */
+        private const val MAX_SHOWN_NAME = 40
+
+        /**
+         * Shortens a long file name for display by cutting out its middle, so that both the start
+         * and the extension stay readable. Names of up to MAX_SHOWN_NAME characters are returned
+         * unchanged.
+         */
+        @JvmStatic
+        fun shortenName(fileName: String): String {
+            if (fileName.length <= MAX_SHOWN_NAME) {
+                return fileName
+            }
+            // One character is set aside for the ellipsis: 26 + 1 + 13 = 40.
+            val tailLength: Int = MAX_SHOWN_NAME / 3
+            val headLength: Int = MAX_SHOWN_NAME - tailLength - 1
+            var head: String = fileName.take(headLength)
+            var tail: String = fileName.takeLast(tailLength)
+            // A cut through a surrogate pair would leave half a character, so that half is dropped.
+            if (head.last().isHighSurrogate()) {
+                head = head.dropLast(1)
+            }
+            if (tail.first().isLowSurrogate()) {
+                tail = tail.drop(1)
+            }
+            return head + "\u2026" + tail
+        }
+
         @JvmStatic
         fun queryFileInfo(uri: Any?, resolver: ContentResolver): Pair<String?, Long> {
             uri as Uri
